Every key on the on-screen keyboard gets its click handling through old-style boilerplate. Letter and digit keys each get an instance of a small inner class that exists only to remember one string. Delete and confirm each get a full anonymous listener class whose only job is to forward to a method. The building code is therefore hard to read, and the three kinds of key look like three different mechanisms when they are really the same thing.

Key handling should be written in the compact form the platform allows. Every key should read as "on click, do this", with the typing logic kept as a plain method next to delete and confirm. What the keys do must not change at all.

Today the key panel is built in attach, and each key gets its View.OnClickListener in one of two ways. For every string in the ROWS table, the row loop creates a new Typer(key). Typer is a private inner class that stores the key string in a field, has a constructor that sets that field, and overrides onClick to put the string into the bound field's Editable. The bottom row gets its two keys from anonymous View.OnClickListener classes. Each is five lines of boilerplate around a single call: delete() for the delete key and sure() for the confirm key.

Nothing is broken, but the code is heavier than it needs to be. View.OnClickListener has a single method, so every one of these listeners can be a lambda. The anonymous classes spread one call over six lines inside an already long addView argument list, which makes the bottom-row code the hardest part of attach to read. Typer is a whole class, with a field, a constructor and an override, whose only purpose is to capture one string. A lambda captures that string for free.

There is also an inconsistency that the current form hides. Delete and confirm are private methods on the manager, delete() and sure(), and their listeners only forward to them. Typing is the one key behaviour that lives inside a listener class instead of a method. I want all three to follow the same pattern: a private method holds the behaviour, and the click listener is a one-line lambda that calls it. So Typer becomes a private method, type(String key), sitting directly above delete(). The loop passes v -> type(key), and the bottom row passes v -> delete() and v -> sure().

I also considered keeping Typer and only replacing the two anonymous classes. That would leave the mismatch in place and keep a class whose state is a single captured string, which is exactly what a lambda expresses more plainly. Another option is a single shared listener that looks up the key from the clicked TextView's text. That would tie behaviour to the label text, and the ROWS comment says the label and the typed text happen to be the same string. It is a coincidence I would rather not depend on, and it changes the mechanism rather than only tidying it. Capturing the loop's key string in a lambda keeps exactly what Typer captured today.

The capture is legal without any extra work. The loop is an enhanced for over a String[], so key is a fresh, effectively final variable on each iteration, and each lambda closes over its own string. The same per-key instance is created as before, just without a named class. The lambdas call instance methods, so they capture the manager exactly as the inner and anonymous classes did. The lifetime of the reference from each key view back to the manager does not change.

The body of type stays the same as Typer.onClick. It returns early when editText is null. It reads the Editable, clamps getSelectionStart and getSelectionEnd to at least 0, and replaces the range from the smaller end to the larger end with the key. The two comments explaining the negative-selection rule and the min/max ordering go along with the body unchanged, because they stay true. The unused View parameter disappears from the method signature, because the lambda is the only thing that sees the view.

Two examples show that behaviour is identical. Suppose the bound field holds "AB" with the cursor at 2 and the Q key is tapped. Today Typer computes start 2 and end 2 and calls replace(2, 2, "Q"), giving "ABQ". After the change, type("Q") computes the same 2 and 2 and produces the same "ABQ". Now suppose the field has no cursor, so getSelectionStart returns -1. Both the old and the new code clamp to 0 and insert at the front, so "AB" becomes "QAB". The delete and confirm keys keep calling delete() and sure() exactly as before, so their effects are unchanged.

The one real precondition is language level, because lambdas need Java 8 source compatibility. The module already depends on androidx and on setShowSoftInputOnFocus, so it is probably configured for Java 8 already. That still has to be checked in the module's build settings before relying on it. If the module were still on Java 7, this would not compile, so that check comes first. No new imports are needed: View is already imported, and the lambdas target View.OnClickListener through the existing parameter type of newKey.

Nothing public changes. Typer was private, and delete(), sure() and the new type() are private. The onSureClickListener interface, the Builder and every public method keep their signatures. Callers that create an anonymous onSureClickListener and pass it to setOnSureClickListener keep compiling and behaving the same way. The change stays inside how attach wires its own keys. I am deliberately leaving onSureClickListener itself alone, because changing a public type's declaration is not needed for this tidy-up.

The existing comment in newKey still describes layout facts, namely the weight and the fixed height, so it does not become false. The attach comment, which says delete and confirm each take half the width, stays true, because weights and colours are passed exactly as before. Only the last argument of each of those addView calls shrinks.

A test for this should pin down that behaviour is identical rather than look at structure. It should build the manager against a FrameLayout root with a bound EditText, find the key views in the panel, and call performClick on them. It should check that tapping a letter with the cursor at the end appends the letter, and that tapping with a reversed selection replaces the selected range. It should check that tapping with no bound field leaves everything untouched, that delete removes the character before the cursor, and that confirm runs the registered onSureClickListener or otherwise hides the panel.

Those are the same assertions that would hold against the current code, which is the point. The test should pass unchanged on both sides of the tidy-up. Any difference would mean the lambda captured the wrong string or that the typing body was not carried over faithfully.

@@ -144,23 +144,13 @@
         for (String[] row : ROWS) {
             LinearLayout line = newRow();
             for (String key : row) {
-                line.addView(newKey(key, 1f, Color.WHITE, ContextCompat.getColor(root.getContext(), R.color.color_333333), new Typer(key)));
+                line.addView(newKey(key, 1f, Color.WHITE, ContextCompat.getColor(root.getContext(), R.color.color_333333), v -> type(key)));
             }
             keyboardView.addView(line);
         }
         LinearLayout bottom = newRow();
-        bottom.addView(newKey(root.getContext().getString(R.string.keyboard_delete), 1f, 0xFFB3B8C2, Color.WHITE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete();
-            }
-        }));
-        bottom.addView(newKey(root.getContext().getString(R.string.keyboard_sure), 1f, ContextCompat.getColor(root.getContext(), R.color.main_color), Color.WHITE, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sure();
-            }
-        }));
+        bottom.addView(newKey(root.getContext().getString(R.string.keyboard_delete), 1f, 0xFFB3B8C2, Color.WHITE, v -> delete()));
+        bottom.addView(newKey(root.getContext().getString(R.string.keyboard_sure), 1f, ContextCompat.getColor(root.getContext(), R.color.main_color), Color.WHITE, v -> sure()));
         keyboardView.addView(bottom);
         keyboardLayout.addView(keyboardView);
         // The panel is added after the root's existing children. A field stored by the builder is
@@ -218,25 +208,16 @@
         return (int) (value * root.getContext().getResources().getDisplayMetrics().density);
     }
 
-    private final class Typer implements View.OnClickListener {
-        private final String key;
-
-        Typer(String key) {
-            this.key = key;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (editText == null) {
-                return;
-            }
-            Editable text = editText.getText();
-            // A negative selection counts as 0, so with no cursor the key goes in at the start.
-            // min and max order the two ends, because the selection start may lie after its end.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            int end = Math.max(editText.getSelectionEnd(), 0);
-            text.replace(Math.min(start, end), Math.max(start, end), key);
-        }
+    private void type(String key) {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        // A negative selection counts as 0, so with no cursor the key goes in at the start.
+        // min and max order the two ends, because the selection start may lie after its end.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        text.replace(Math.min(start, end), Math.max(start, end), key);
     }
 
     private void delete() {
